The sign-in tests for the wrong-code lockout and the resend countdown look at the screen only once each limit should have been reached. A lockout that trips too early, or a resend label offered immediately, can go unnoticed. Both tests should also confirm that the limit has not taken effect beforehand.

The lockout test types five wrong codes in a row and reads the texts only once, after the last of them. Its comment says that all five are refused as incorrect, but nothing checks tries one to four, and nothing says that the lockout message is still absent before the sixth code. The resend test has the same gap: it advances the main looper by 182 seconds in one step and then expects "Resend code". A label that reads "Resend code" from the moment the screen opens satisfies that assertion just as well.

For the lockout I check inside the loop. After each digit from 0 to 4, the texts must contain "(toast) The code is not correct" and must not contain the lockout message. Suppose the third try, digit 2, shows the lockout message and the fifth shows the ordinary refusal. The present test never looks at the third try, so it can pass; the new loop fails at digit 2, and the failure message starts with that digit. `texts()` may also return earlier toasts, which still has to be checked. If it does, the refusal check is weaker for later tries, but the absence check becomes stricter, because an early lockout stays in the result.

The lockout message is now needed twice, so I keep it in one local value. A typo in a separate copy would make the absence check pass for the wrong reason.

For the timer I split the wait into 60 and 122 seconds, so the total remains 182 and the final expectation keeps its meaning. After the first minute the text must match two digits, a colon and two digits. A text such as "01:59" passes, while "Resend code" fails there. I leave the minute value open, because the exact remaining time probably depends on how far the looper has already moved, and the point is only that the countdown is still running.

@@ -176,22 +176,32 @@
         // typed below is wrong. For example, a real code starting with 1 gets a typed 2.
         val wrong = if (right[0] == '1') "2" else "1"
         "${wrong}00".forEachIndexed { i, d -> phone.type("code${i + 1}", d.toString()) }
-        // Each entry in the fourth box completes a code. The five tries use last digits 0 to 4,
-        // and all are refused as incorrect.
-        repeat(5) { phone.type("code4", "$it") }
-        phone.texts().let { assertTrue(it.toString(), "(toast) The code is not correct" in it) }
+        val lockedOut = "(toast) You have exceeded the allowed number of attempts, try again later"
+        // Each entry in the fourth box completes a code. The five tries use last digits 0 to 4.
+        // Each one is refused as incorrect, and none of them trips the lockout yet.
+        repeat(5) { digit ->
+            phone.type("code4", "$digit")
+            phone.texts().let {
+                assertTrue("$digit: $it", "(toast) The code is not correct" in it)
+                assertFalse("$digit: $it", lockedOut in it)
+            }
+        }
         // The sixth wrong code trips the lockout, and no user is stored.
         phone.type("code4", "9")
-        phone.texts().let { assertTrue(it.toString(), "(toast) You have exceeded the allowed number of attempts, try again later" in it) }
+        phone.texts().let { assertTrue(it.toString(), lockedOut in it) }
         assertNull(getUser())
     }
 
     @Test
     fun afterTheCountdownTheCodeCanBeResent() {
         toSignIn().type("phone2", "5321234567").tap("cl_aa_send")
-        // Advancing the main looper 182 seconds runs the countdown out, and the timer text turns
-        // into the resend label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(182))
+        // After a minute the timer text is still a countdown, not the resend label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        val midway = (phone.find("timerText") as TextView).text.toString()
+        assertTrue(midway, Regex("\\d\\d:\\d\\d").matches(midway))
+        // Advancing the main looper to 182 seconds in all runs the countdown out, and the timer
+        // text turns into the resend label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122))
         assertEquals("Resend code", (phone.find("timerText") as TextView).text.toString())
         phone.tap("resendCode")
         phone.texts().let { assertTrue(it.toString(), "(toast) The code was resent successfully" in it) }
